When loading a card collection fails, the screen stays empty: the error case draws nothing, and only the external card state can ask for another load. A short network failure therefore leaves a blank space with no explanation.

Callers should be able to supply their own error content, which gets the layout modifier and an action that loads the cards again. A failed collection should also reload once each time its stopped screen starts again, unless a reload is already requested or running. Callers that supply no error content should still see nothing drawn after a failure.

The error case in `CardCollectionContent` is an empty branch that holds only a TODO asking whether anything is needed there. When `state.isError` is true and no load is running, that branch is taken and nothing is emitted. The user sees a gap where the cards should be, and the caller cannot fill it, because neither composable has a parameter for that situation.

The second half of the problem is recovery. In `CardCollection`, `viewModel::reload` is passed only to `CardsReloadEffect`, and that effect works from the external card state. Unless the caller notices the failure and requests a reload, the collection stays failed. A phone that was briefly offline when the screen opened is the ordinary way to get there.

I see two needs, and each wants its own answer. While the user is looking at the screen, something should explain the failure and offer a retry. When the user leaves and comes back, the conditions have often changed, so trying again without being asked is reasonable. Both end in the same `viewModel::reload` that is used today, so I need no new loading path.

For the visible part I choose a composable slot, `errorContent`, over a built-in message. A built-in message would need wording, translation and styling that this code has no basis for, and it would suddenly appear in every host that relies on a failed collection taking no space. With an empty default, a caller that passes nothing still gets nothing drawn on failure. A caller that wants a message decides how it looks.

The slot receives a `Modifier` as well as `onRetry`. The caller's `modifier` carries size and padding, and the loading and card branches are the natural users of it. If the error branch dropped it, the error content could jump to another position or size. Handing it over explicitly also avoids a wrapper layout, which would occupy space even when the default slot is empty.

For the automatic part I considered retrying on a timer with growing delays. I reject that because a permanent failure, such as an unknown collection id, would cause several useless requests. The area would also probably switch between the loading indicator and nothing while the user reads the rest of the screen. One reload per return to the screen is limited by what the user does, and it needs no attempt counter.

The new `CardsFailedLoadRecoveryEffect` registers its own lifecycle observer. A newly added observer is first brought up to the owner's current state, so it receives an `ON_START` even when nobody has left the screen. Reacting to every `ON_START` would therefore reload a failed collection on mere registration. The `wasStopped` flag prevents that: only an `ON_START` that follows an `ON_STOP` seen by the same observer counts as a return.

The failure check has to read the right state. `uiState` is collected with the lifecycle, so it does not change while the screen is stopped. Suppose the user leaves during a load with `isLoading = true` and `isError = false`, and the load then fails in the background. At `ON_START` the composed value still says loading, and a check on it would miss the failure. The `hasFailed` lambda reads `viewModel.uiStateFlow.value` at the moment of the event, so it sees `isError = true` and `isLoading = false` and triggers the reload.

The same lambda guards against duplicate work. If `isLoading` is true, a load is in progress and I leave it alone. If `state.shouldReload` is true, the caller has already asked for a reload and `CardsReloadEffect` is about to serve it, so a second call would probably only repeat the request. The view model also receives lifecycle events through `updateLifecycleEvent`. I still have to check that it does not itself start a load on `ON_START`, because that would overlap with this one.

Take a state with `isLoading = false`, `isError = true` and `cardCollection = null`. Under the present lines the error branch runs and draws nothing, and a stop followed by a start changes nothing. Under the new lines the same branch calls `errorContent(modifier, onRetry)`, so a supplied slot is drawn and its retry calls `viewModel.reload`. A stop followed by a start also calls `reload` once. If that load fails too, the next stop and start tries again, because the check looks at the current value and not at a change from success to failure.

Now take `isError = true` together with a non-null `cardCollection`, as could happen after a failed refresh if the view model keeps the old cards. The error branch comes before the collection branch, so today nothing is drawn, and with the new lines the error content is drawn. I keep that order. Showing stale cards behind a failure is a separate decision, and it depends on what the view model keeps in that state.

Both callbacks go through `rememberUpdatedState`, and the effect is keyed on the lifecycle owner alone. When a new collection id brings a new view model, the observer calls the current lambdas without registering again, and `wasStopped` keeps its value. One limit follows from the flag living inside the effect: if the composable leaves the composition and later returns, a failure that was already there is not reloaded automatically. That is acceptable, because the screen did not stop and start around a live collection, and the error content still offers the retry. Rotation behaves the same way for the same reason.

Compatibility is simple. The new parameters come last in both signatures and have defaults, so existing calls keep compiling, whether their arguments are positional or named. `onRetry` defaults to a no-op in `CardCollectionContent`, like the callbacks beside it. The header comment lists what the content picks from and what triggers a reload, so it has to mention the error content and the two new triggers.

Tests should pin down both parts. For the content, a failed state should compose the supplied slot with the given modifier, invoking its retry should reach `onRetry`, and a state with both `isLoading` and `isError` should not compose the slot. For the effect, a controllable lifecycle owner is enough. Registering on a resumed owner with `hasFailed` returning true must not reload, and one stop and start must reload exactly once. The same sequence with `hasFailed` returning false must not reload, and no reload may arrive after the effect is disposed.

@@ -3,9 +3,11 @@
  * draws a fixed sample collection; otherwise it builds a DI component for the collection id and
  * creates a CardCollectionViewModel from that component, plus a CardVideoVisibilityViewModel for
  * video playback. The view model's UI state flows into CardCollectionContent, which picks loading
- * or card content, and user events (clicks, views, video distance, removal, video analytics) flow
- * back to the two view models as callbacks. Lifecycle events are forwarded to the view model,
- * ending with ON_DESTROY on disposal, and reloads run when the external card state asks for one.
+ * content, the caller's error content or card content, and user events (clicks, views, video
+ * distance, removal, video analytics) flow back to the two view models as callbacks. Lifecycle
+ * events are forwarded to the view model, ending with ON_DESTROY on disposal. Reloads run when the
+ * external card state asks for one, when the error content asks for a retry, and when a stopped
+ * screen starts again while the last load is a failed one.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -60,6 +63,9 @@
     state: StorytellerCardState,
     modifier: Modifier = Modifier,
     delegate: StorytellerCardViewDelegate? = null,
+    // Drawn in place of the cards after a failed load. It receives the modifier given to this
+    // composable and an action that loads the collection again; by default nothing is drawn.
+    errorContent: @Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // Inspection mode has no DI graph, so it draws sample content and returns before any component
     // or ViewModel is built.
@@ -159,6 +165,18 @@
             onReloadCards = viewModel::reload,
         )
 
+        CardsFailedLoadRecoveryEffect(
+            hasFailed = {
+                // Read from the flow and not from uiState, which is not updated while the screen is
+                // stopped and would miss a load that failed in the meantime.
+                val latestState = viewModel.uiStateFlow.value
+
+                // A reload that the caller has already requested is left to CardsReloadEffect.
+                latestState.isError && !latestState.isLoading && !state.shouldReload
+            },
+            onReloadCards = viewModel::reload,
+        )
+
         CardCollectionContent(
             state = uiState,
             exoPlayerFactory = viewModel.exoPlayerFactory,
@@ -174,6 +192,8 @@
                 viewModel.onCardViewed(card)
             },
             videoAnalyticsCallbacks = videoAnalyticsCallbacks,
+            onRetry = viewModel::reload,
+            errorContent = errorContent,
         )
 
     }
@@ -195,6 +215,8 @@
     onCardRemoved: (cardId: String) -> Unit = {},
     onCardViewedListener: (card: CardUiModel) -> Unit = {},
     videoAnalyticsCallbacks: CardVideoAnalyticsCallbacks = CardVideoAnalyticsCallbacks(),
+    onRetry: () -> Unit = {},
+    errorContent: @Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // Branches are checked in order, so isLoading wins: a state with both isLoading and a
     // collection shows only the loading indicator. When no branch matches, nothing is drawn.
@@ -204,7 +226,9 @@
         }
 
         state.isError -> {
-            // TODO: Do we need anything here?
+            // The caller decides what a failure looks like. The modifier is handed over so that the
+            // error content can take the same place in the layout as the cards.
+            errorContent(modifier, onRetry)
         }
 
         state.cardCollection != null -> {
@@ -250,6 +274,53 @@
 }
 
 /**
+ * Gives a failed load another chance when the user comes back: each time a stopped lifecycle owner
+ * starts again, it asks hasFailed and calls onReloadCards once if the answer is true.
+ */
+@Composable
+internal fun CardsFailedLoadRecoveryEffect(
+    hasFailed: () -> Boolean,
+    onReloadCards: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Always the latest callbacks, so a new ViewModel is picked up without registering the observer
+    // again and losing track of a stop that it has already seen.
+    val currentHasFailed by rememberUpdatedState(hasFailed)
+    val currentOnReloadCards by rememberUpdatedState(onReloadCards)
+
+    DisposableEffect(lifecycleOwner) {
+        // A newly added observer receives ON_START for an owner that is already started. Only a
+        // start that follows a stop counts as a return to the screen.
+        var wasStopped = false
+
+        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && currentHasFailed()) {
+                        currentOnReloadCards()
+                    }
+
+                    wasStopped = false
+                }
+
+                else -> Unit
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+        }
+    }
+}
+
+/**
  * Falls back to a theme built with the name "default" when Storyteller.theme is null, resolved for
  * the AUTO list style.
  */
